When the dosing period dialog is recreated while the user is still working in it, for example after a screen rotation or when the system reclaims the app, every date changed so far silently goes back to the value it opened with, and an open date picker disappears. A wrong dosing period can then be confirmed unnoticed. The dialog should come back as the user left it, with both chosen dates intact and any open picker open again on the date it was showing. At most one picker should be open at a time. Callers must not need to change.

The two dates the user edits live only in the fields calendarFrom and calendarTo. onCreateDialog fills them from the arguments, by reading KEY_PARAM_FROM and KEY_PARAM_TO and setting two fresh Calendar objects, and it never looks at the savedInstanceState it receives. The arguments hold the dates the dialog was opened with, and a pick only calls calendar.set and updateDates. When Android rebuilds the fragment, onCreateDialog runs again, reads the opening values and throws away everything picked since.

A concrete case: the dialog opens with 10 March for both dates, and the user picks 17 March as the last day. calendarTo now holds 17 March and the label agrees. The user rotates the device. Under the present lines the new instance reads KEY_PARAM_TO, which is still 10 March, so the end date is 10 March again. Under the new lines the saved state carries 17 March, and that is what calendarTo receives. Since these exact objects reach onDosingPositive, the difference matters to the record that is probably stored afterwards, not only to the label.

The picker has a related problem. showDatePicker builds a DatePickerDialog and calls show on it in one expression, so nothing keeps a reference. It is a plain dialog attached to the activity, not something the fragment machinery manages, so nobody closes it when the activity goes away and nobody brings it back. On recreation Android tears down its window and complains about a leaked window, and the user loses the date being looked at. Fixing the dates but not the picker would leave the same interruption half repaired.

One tempting route is to write each pick back into the arguments bundle, since onCreateDialog already reads from there. That is short, but it blurs what the arguments mean: they are the caller's opening values, and I prefer to leave them alone. It also has no natural place for an unfinished picker. onSaveInstanceState is the platform's own hook for this, it also covers process death, and it keeps opening values and working values apart.

Another route is to turn the picker into its own DialogFragment. The fragment manager would then restore it for free, but it would need a second class, a way to pass the result back and a way to say which date it edits. For one small picker owned by one dialog that is more machinery than the problem deserves. Keeping a field for the open DatePickerDialog and a field for the Calendar it writes into is enough.

I move the construction of the two Calendar objects from onCreateDialog to onCreate. A fragment always passes through onCreate before it can be asked for its state in normal use, so onSaveInstanceState can read both fields without wondering whether the dialog has been built. onCreate starts from the arguments and lets the saved values override them. The argument value also serves as the default for getLong, so a saved bundle that lacks these keys, such as one written by an earlier version of the app, falls back to the opening date rather than to 1970.

For the picker I save two things: which date it edits, and the date currently highlighted in it. The highlighted date is not yet a choice, so it must not leak into calendarFrom or calendarTo. Suppose the start date is 10 March, its picker is open, and the user has moved to 12 March without confirming. After rotation the label still says 10 March and the picker reopens on 12 March. Cancelling it there leaves the start date at 10 March, and confirming writes 12 March. Today the same rotation simply leaves the dialog without a picker.

The timing of the reopening matters. If the picker were shown from onCreateDialog, the dialog itself would be shown later and would sit on top of it. DialogFragment shows its dialog in onStart, so I reopen the picker after super.onStart returns. onStart also runs whenever the user merely comes back to the app, and in that case the picker is still there. That is why the restored picker state sits in a pending field that is cleared before the picker is opened, so an ordinary return does not open a second one.

The pending state also has to survive a second save. If the fragment is recreated and saved again before it ever reaches onStart, no picker is showing yet, but the user's open picker still has to be remembered. onSaveInstanceState therefore starts from the pending bundle and replaces it only when a picker is really showing. A picker that was cancelled or confirmed no longer reports isShowing, so it is not saved and does not come back.

On the way down, onDestroyView dismisses the open picker before handing over to the superclass, which removes the leaked window. On every Android version the state is saved before the view is destroyed, so dismissing at that point cannot lose what was just recorded. Dismissal is not a confirmation, so it should not count as a pick.

Holding one reference only makes sense if there is only one picker. At present two very quick taps on the date labels can open two, each with its own dialog. With the new fields the first would then be forgotten and would leak again on rotation. So showDatePicker closes whatever picker it already holds before opening the next, and the later tap wins. This is a small visible difference and it is stated as part of the request.

Some things deliberately stay put. The picker callback still sets only year, month and day, so the hour and minute are kept, and because the saved values are milliseconds they survive recreation too. Both tap listeners still pass the field read at tap time, now together with the date to show, which for a tap is that Calendar's own date. MedicineListFragment opens the dialog through newInstance with itself as the first argument, and neither that call nor the callback interface changes. The comments that say onCreateDialog rebuilds the dates would become false, so they have to be reworded.

A test should recreate the host activity, for instance with FragmentScenario or ActivityScenario, and pin down these cases: a changed end date survives and reaches onDosingPositive; an untouched dialog still shows its opening dates; an open start picker returns on its highlighted date without altering the start date; a cancelled picker stays closed; and two recreations in a row lose nothing. Whether the hosting activity handles rotation itself in the manifest still has to be checked, since then only process death or another configuration change would trigger the problem by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits a from/to date pair in an AlertDialog and returns it to the target fragment. newInstance
- * stores both dates as milliseconds in the arguments, and onCreateDialog rebuilds two Calendar
- * fields from them and binds them to two text views. Tapping a text view opens a DatePickerDialog
- * that writes into the matching Calendar and refreshes both labels. The OK button hands those same
+ * stores both dates as milliseconds in the arguments. onCreate rebuilds two Calendar fields from
+ * them, or from the saved state after a recreation, and onCreateDialog binds them to two text
+ * views. Tapping a text view opens a DatePickerDialog that writes into the matching Calendar and
+ * refreshes both labels; an open picker is saved and reopened too. The OK button hands those same
  * Calendar objects to the callback.
  */
 package net.elrivex.mysos.dialog;
@@ -35,15 +36,30 @@
     private static final String KEY_PARAM_FROM = "key_param_from";
     /** 設定パラメータ・終了日（ミリ秒）*/
     private static final String KEY_PARAM_TO = "key_param_to";
-
-    /**
-     * Working copies rebuilt from the arguments in onCreateDialog and changed in place by the date
-     * pickers; these exact objects reach onDosingPositive.
+    /** 保存状態・編集中の開始日（ミリ秒）*/
+    private static final String KEY_STATE_FROM = "key_state_from";
+    /** 保存状態・編集中の終了日（ミリ秒）*/
+    private static final String KEY_STATE_TO = "key_state_to";
+    /** 保存状態・表示中の日付選択ダイアログ（Bundle）*/
+    private static final String KEY_STATE_PICKER = "key_state_picker";
+    /** 日付選択ダイアログ・終了日を編集中か */
+    private static final String KEY_PICKER_EDITS_TO = "key_picker_edits_to";
+    /** 日付選択ダイアログ・表示中の日付（ミリ秒）*/
+    private static final String KEY_PICKER_SHOWN = "key_picker_shown";
+
+    /**
+     * Working copies rebuilt in onCreate and changed in place by the date pickers; these exact
+     * objects reach onDosingPositive.
      */
     private Calendar calendarFrom;
     private Calendar calendarTo;
     private TextView fromText;
     private TextView toText;
+    /** The last opened date picker, and the Calendar above that it writes into. */
+    private DatePickerDialog datePicker;
+    private Calendar pickerCalendar;
+    /** Restored state of a picker that onStart still has to reopen, otherwise null. */
+    private Bundle pendingPicker;
 
     public interface DosingDateSettingDialogCallback {
         /**
@@ -82,13 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long from = getArguments().getLong(KEY_PARAM_FROM);
+        long to = getArguments().getLong(KEY_PARAM_TO);
+        if (savedInstanceState != null) {
+            // Dates already changed by the user win over the ones the dialog was opened with.
+            from = savedInstanceState.getLong(KEY_STATE_FROM, from);
+            to = savedInstanceState.getLong(KEY_STATE_TO, to);
+            pendingPicker = savedInstanceState.getBundle(KEY_STATE_PICKER);
+        }
+        calendarFrom = createCalendar(from);
+        calendarTo = createCalendar(to);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        calendarFrom = Calendar.getInstance();
-        calendarFrom.setTimeInMillis(bundle.getLong(KEY_PARAM_FROM));
-        calendarTo = Calendar.getInstance();
-        calendarTo.setTimeInMillis(bundle.getLong(KEY_PARAM_TO));
-
         View view = getActivity().getLayoutInflater().inflate(R.layout.dosing_date_setting_dialog_layout, null);
         ((TextView) view.findViewById(R.id.dosingDateFromLabel)).setText(R.string.DosingDateFrom);
         ((TextView) view.findViewById(R.id.dosingDateToLabel)).setText(R.string.DosingDateTo);
@@ -96,8 +121,8 @@
         toText = view.findViewById(R.id.dosingDateTo);
         // The lambdas read the fields at tap time. Because the fields are not reassigned after
         // this point, each picker edits the same Calendar shown in its label.
-        fromText.setOnClickListener(v -> showDatePicker(calendarFrom));
-        toText.setOnClickListener(v -> showDatePicker(calendarTo));
+        fromText.setOnClickListener(v -> showDatePicker(calendarFrom, calendarFrom.getTimeInMillis()));
+        toText.setOnClickListener(v -> showDatePicker(calendarTo, calendarTo.getTimeInMillis()));
         // Must run after fromText and toText are assigned, or it would dereference null.
         updateDates();
 
@@ -110,15 +135,71 @@
     }
 
     /**
-     * 日付選択ダイアログを表示し、選択された日付を calendar に設定する
-     */
-    private void showDatePicker(Calendar calendar) {
-        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+     * 日付選択ダイアログを shownMillis の日付で表示し、選択された日付を calendar に設定する
+     */
+    private void showDatePicker(Calendar calendar, long shownMillis) {
+        // Only one picker is tracked, so a second quick tap replaces the first picker.
+        dismissDatePicker();
+        Calendar shown = createCalendar(shownMillis);
+        pickerCalendar = calendar;
+        datePicker = new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
             // Only year, month and day change, and the hour and minute from the stored
             // milliseconds stay as they were.
             calendar.set(year, month, dayOfMonth);
             updateDates();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Shows this dialog, so a picker opened afterwards lies on top of it.
+        super.onStart();
+        if (pendingPicker != null) {
+            Bundle state = pendingPicker;
+            pendingPicker = null;
+            showDatePicker(state.getBoolean(KEY_PICKER_EDITS_TO) ? calendarTo : calendarFrom,
+                    state.getLong(KEY_PICKER_SHOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_FROM, calendarFrom.getTimeInMillis());
+        outState.putLong(KEY_STATE_TO, calendarTo.getTimeInMillis());
+        // A picker that has not been reopened yet is passed on as it is.
+        Bundle state = pendingPicker;
+        if (datePicker != null && datePicker.isShowing()) {
+            // The date shown is not confirmed, so it is kept apart from the working copies.
+            Calendar shown = createCalendar(pickerCalendar.getTimeInMillis());
+            shown.set(datePicker.getDatePicker().getYear(), datePicker.getDatePicker().getMonth(),
+                    datePicker.getDatePicker().getDayOfMonth());
+            state = new Bundle();
+            state.putBoolean(KEY_PICKER_EDITS_TO, pickerCalendar == calendarTo);
+            state.putLong(KEY_PICKER_SHOWN, shown.getTimeInMillis());
+        }
+        outState.putBundle(KEY_STATE_PICKER, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity's window and would leak if it stayed open.
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    private static Calendar createCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
